The video player pauses when the screen goes to the background, but it never picks up again. After switching to another app or taking a call and coming back, the video stays paused until the user taps play. Playback should continue after the fragment returns.

The fragment ties playback to its lifecycle through Jzvd's static calls. onPause calls Jzvd.goOnPlayOnPause() and onDestroy calls Jzvd.releaseAllVideos(), but nothing undoes the pause. The library pairs goOnPlayOnPause with Jzvd.goOnPlayOnResume(), and this fragment only ever calls the first half. So a video that is playing when the user leaves the screen is still paused when the user comes back. The fragment is the whole content of its activity, so every trip away from it, whether a notification, the home button or a call, leaves the player stopped. The header comment also describes the pause and the release as the only lifecycle steps, so it needs updating along with the code.

The simplest fix is to override onResume, call super first the way the other lifecycle overrides do, and then call Jzvd.goOnPlayOnResume(). I prefer the library's own counterpart to calling start on mVideoPlayer. The static calls act on whichever player is current, including the fullscreen one, just as the pause does. Calling mVideoPlayer directly would miss the fullscreen case and would try to start a player that setupVideoPlayer never set up when the extra or URL is missing. Keeping the pause and resume symmetric also keeps the class consistent with how it already releases players.

The first onResume comes right after initView, before anything has played. goOnPlayOnResume probably does nothing there, because the library only resumes a current player that is in the paused state and no player has been paused yet. The same holds when videoInfo was null and no player was set up. One point still has to be checked against the library version in use: whether a video the user paused by hand before leaving also resumes on return. Newer Jzvd builds record the state at goOnPlayOnPause time and resume only if the video was playing then.

As an example, a video is playing, the user presses home, then returns. Today onPause pauses it and it stays paused on return. With onResume in place, it continues from the same position. If the user opens the screen with a video_info that has an empty URL, nothing is set up and both today and afterwards there is no playback. A test should check that a playing video resumes after a pause/resume cycle and that the first resume on a fresh screen starts nothing.

@@ -2,8 +2,8 @@
  * Plays one video described by the host intent's "video_info" extra, under a black toolbar titled
  * with the video name. initView reads the extra, then gives the player the cover image, URL and
  * name. Nothing is set up when the extra or its URL is missing. Playback follows the fragment
- * lifecycle through Jzvd's static calls: it pauses in onPause and every player is released in
- * onDestroy. Back presses go to the player first.
+ * lifecycle through Jzvd's static calls: it pauses in onPause, picks up again in onResume, and
+ * every player is released in onDestroy. Back presses go to the player first.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
@@ -61,6 +61,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Counterpart of goOnPlayOnPause: continues the video that onPause interrupted, so
+        // returning from another app or screen does not leave playback stuck on pause.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
